A client that wants the state of several orders has to call payOrderState once per order, and each call is a blocking round trip to the pay plugin's process. A screen listing many orders pays for that every time.

Please offer payOrderStates, which takes an array of parameters and returns the states in the same order. Long lists must not depend on fitting into one transaction. Existing services must compile and answer it unchanged, and installed plugins that do not know the request must still give correct answers. Existing calls keep their numbering. If one order fails, the whole call may fail.

The interface offers payOrderState, which takes one String and returns one String. There is no way to ask about more than one order in a single request. A client with three orders calls it three times, and each call blocks the calling thread while the other process wakes up, answers and replies. The work inside the plugin may be small, but the crossings add up linearly with the number of orders.

The transaction codes sit in one block, counting up from FIRST_CALL_TRANSACTION, with userAccount last at plus 3. Those numbers are what both processes agree on, so a batch request can only go after them, at plus 4. Nothing already numbered moves, and a client that never asks for a batch sends exactly the codes it sends now. Declaring the method last in the interface also keeps the rule that codes follow declaration order.

The first alternative is to pack several parameters into one string and send it through payOrderState itself. I reject that. The meaning of the parameter belongs to the plugin, and a separator I choose could occur inside a real parameter. An existing plugin would also treat the packed string as one strange order and answer something wrong, with no signal that it misunderstood. A separate code has the advantage that a service which does not know it can refuse it.

Adding an abstract method to the interface would normally break every service class. PayPlugin extends RomoteInterface.Stub and implements the four existing methods, so it would stop compiling if Stub left the new one open. I therefore give Stub a working body which loops over the array and calls payOrderState for each entry. PayPlugin then answers batches as it stands, and its payOrderState keeps its own synchronization per order. A class that implements the interface directly, without Stub, would need the method, but there is probably none.

The body in Stub stays overridable. A service that can look up many orders together may do so later, as long as it returns one entry per parameter in the same order. I write that condition into the comment, because the client relies on it for matching answers to orders.

On the receiving side, the new case follows the pattern next to it: check the interface token, read the arguments, run the method, write the no-exception marker, then the result. The arguments come from createStringArray and the result goes out through writeStringArray. Null entries survive that format, so an order for which payOrderState returns null comes back as null in its own slot and does not shift its neighbours.

The proxy side needs more thought, because the plugin is installed separately and may be older than the client. Binder by default answers false for a code it does not know, and transact passes that on as its return value. An older plugin therefore probably refuses code plus 4 in just this way. Reading the reply regardless would be a mistake: an empty parcel yields no exception and no usable array. So callBatch looks at the result of transact first and returns false before touching the reply.

When the batch is refused, payOrderStates asks for each order through payOrderState, which such a plugin does know. The caller gets the same array either way and never has to find out which plugin is installed. I keep the refusal in a local variable, so one call tries the batch at most once in vain. Remembering it in a field would save that single trip on later calls, but it adds state to the proxy for little gain.

Size is the other limit. The binder buffer is about one megabyte for the whole process, and a transaction that does not fit fails as a whole. I do not know how long the parameters or the states are, so I cap the number of orders per transaction at 50. That is a judgement, not a guarantee: extremely long strings could still overflow. For ordinary short strings it leaves a wide margin while still removing nearly all the crossings.

Take the parameters "a", "b" and "c", with answers "1", null and "3". Today the client makes three calls, each sending TRANSACTION_payOrderState with one string, and has to collect the answers itself. With payOrderStates the count is the smaller of 50 and 3, so one transaction carries all three, and the result is an array holding "1", null, "3". Against a plugin that refuses the code there is one refused transaction and then three single ones, with the same array at the end.

Now take 120 parameters. Today that is 120 transactions. With the new method the pieces start at 0, 50 and 100 and hold 50, 50 and 20 orders, so three transactions are enough. A refusing plugin costs 121: the first piece is refused, batched turns false, and that piece and both later ones go order by order. An empty array never enters the loop and returns an empty array without any transaction.

Failures deserve a clear rule. If payOrderState throws for one order inside the plugin, the batch as a whole fails and the caller gets an exception, not a half-filled array. That differs from separate calls, where the other orders would still be answered, so the interface documentation says it. A dead process surfaces as a RemoteException from transact and must not trigger the fallback; only the false return does. A null array fails at parameters.length, and the documentation rules it out.

The reply is read with readStringArray into an array of the length that was sent. That method refuses a length that differs, so an overriding service that drops an order produces an exception and not answers attached to the wrong orders. Only after that check are the values copied into the result, so a refused piece leaves it untouched. The comment at the top of the file also needs care, since it says that every proxy method goes through one private call and that only two queries exist.

A test should pin down the order and the null slot with a Stub subclass that overrides only the four old methods. Because asInterface may hand back a local object, the test needs a binder wrapper that hides it, so the proxy really runs. The wrapper can count transactions: one for 50 orders, two for 51. A second wrapper that returns false for plus 4 should give equal results through single calls, and one that throws a RemoteException should see no fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds the pay plugin's service across processes. Each method has a transaction code counted up
  * from FIRST_CALL_TRANSACTION in declaration order. Proxy funnels every method into one private
- * call that writes the parcel. Stub.onTransact reads the parcel back and dispatches by code. For
- * pay and recharge the parcel holds a callback binder, a time and a parameter. The two queries
- * send only the parameter and read back one string.
+ * call that writes the parcel, except payOrderStates, which has its own. Stub.onTransact reads the
+ * parcel back and dispatches by code. For pay and recharge the parcel holds a callback binder, a
+ * time and a parameter. The two single queries send only the parameter and read back one string.
+ * payOrderStates sends an array of parameters and reads back an array of the same length. A plugin
+ * that does not know its code refuses it, and Proxy then asks order by order.
  */
 package tv.huan.sdk.pay2.aidl;
 
@@ -25,6 +27,14 @@
     String payOrderState(String parameter) throws RemoteException;
 
     String userAccount(String parameter) throws RemoteException;
+
+    /**
+     * Asks for the state of several orders. The result holds one entry per parameter, in the same
+     * order, and each entry is what payOrderState answers for that parameter. The array must not
+     * be null; an empty one gives an empty result. If one order fails with an exception, the whole
+     * call fails and no states are returned.
+     */
+    String[] payOrderStates(String[] parameters) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RomoteInterface {
         private static final String DESCRIPTOR = "tv.huan.sdk.pay2.aidl.RomoteInterface";
@@ -36,6 +46,15 @@
         static final int TRANSACTION_recharge = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_payOrderState = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_userAccount = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * An installed plugin may not know this code, so Proxy has to cope with a refusal.
+         */
+        static final int TRANSACTION_payOrderStates = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Most orders sent in one payOrderStates transaction. The binder buffer is about one
+         * megabyte for the whole process, so a long list travels in pieces.
+         */
+        private static final int MAX_ORDERS_PER_TRANSACTION = 50;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +74,19 @@
         }
 
         @Override
+        public String[] payOrderStates(String[] parameters) throws RemoteException {
+            // Implemented here and not left abstract, so that a service which only knows single
+            // orders answers batches as it stands. A service that can look up several orders
+            // together may override this, but must return one entry per parameter in the same
+            // order.
+            String[] states = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                states[i] = payOrderState(parameters[i]);
+            }
+            return states;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_pay: {
@@ -84,6 +116,15 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_payOrderStates: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] states = payOrderStates(data.createStringArray());
+                    reply.writeNoException();
+                    // Proxy reads this into an array of the length it sent, so a result of any
+                    // other length fails there.
+                    reply.writeStringArray(states);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -126,6 +167,52 @@
             @Override
             public String userAccount(String parameter) throws RemoteException {
                 return call(TRANSACTION_userAccount, null, null, parameter);
+            }
+
+            @Override
+            public String[] payOrderStates(String[] parameters) throws RemoteException {
+                String[] states = new String[parameters.length];
+                boolean batched = true;
+                int start = 0;
+                while (start < parameters.length) {
+                    int count = Math.min(MAX_ORDERS_PER_TRANSACTION, parameters.length - start);
+                    if (batched) {
+                        batched = callBatch(parameters, states, start, count);
+                    }
+                    if (!batched) {
+                        // The plugin does not know the batch code, so this piece and all later
+                        // ones are asked order by order.
+                        for (int i = start; i < start + count; i++) {
+                            states[i] = payOrderState(parameters[i]);
+                        }
+                    }
+                    start += count;
+                }
+                return states;
+            }
+
+            // Asks for count orders from start on and fills the same places in states. Returns
+            // false, with states untouched, if the service refuses the code.
+            private boolean callBatch(String[] parameters, String[] states, int start, int count) throws RemoteException {
+                String[] part = new String[count];
+                System.arraycopy(parameters, start, part, 0, count);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(part);
+                    // A refused code leaves the reply empty, which would read as success.
+                    if (!mRemote.transact(TRANSACTION_payOrderStates, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    _reply.readStringArray(part);
+                    System.arraycopy(part, 0, states, start, count);
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             // pay and recharge send a callback and a time before the parameter and read no result
